The dilate effect gives callers no say in how far dark areas spread. The number of filter passes is fixed by whether the effect is full screen and whether the device is a phone. As a result, the same picture dilates differently on a phone and on a tablet, and a preview can never show a stronger spread. Callers should be able to ask for a specific number of passes, within a sensible ceiling, or fall back to today's automatic choice. With no request made, output must stay exactly as it is now. The erode variant should gain the same control.

Today the offscreen path of draw always runs one filter pass into the first half-size render texture. It then adds a number of extra passes decided by a single rule. When fullScreen is set, the extra count is 1 if isPhone() says so and 3 otherwise. When only bestQuality is set, there are no extra passes. So the total is 1, 2 or 4, and nothing outside the class can influence it. The quick path is also gated purely on the two flags, so it cannot know that a caller would like more than one pass.

The cause of the rigidity is that the pass count is computed inline, inside draw, from fullScreen and the device type. It is a reasonable default for keeping full-screen rendering affordable. But it couples the strength of the effect to hardware class rather than to what the user wants. A photo edited on a tablet gets twice as many dilation steps as the same photo on a phone. There is also no way to preview a heavier spread while not in full screen.

What I want is a requested pass count stored on the effect, with 0 meaning "choose automatically as before". A setter clamps the request to a small range so nobody can stall the GPU with hundreds of half-size renders. A getter lets a UI read the value back. The setter, setSpreadPasses, is the one name callers actually have to use. I cap the range at MAX_SPREAD_PASSES = 8, because each pass costs a full half-size render plus a texture swap. The lower end of the clamp is 0, which restores the automatic rule rather than meaning "no filtering".

The pass count moves into one method, filterPassCount, which both the quick-path test and the loop setup use. The method returns the requested value when it is positive. Otherwise it reproduces today's rule as totals: 2 on a phone and 4 elsewhere when fullScreen is set, and 1 otherwise. The loop then takes iter = filterPassCount() - 1, since the first pass has already been drawn into dilateRenderTexture before the loop. Keeping the rule in one place means the quick path and the offscreen path cannot disagree about how many passes are wanted.

I considered keeping the inline if (fullScreen) block and adding an override branch after it. That would split the decision across two statements. The quick-path condition would then need its own copy of the logic to know whether a single full-resolution pass is enough. A single method that answers "how many total passes" is simpler to test and to reason about.

The quick path currently runs whenever both fullScreen and bestQuality are false. That is only correct if one pass is wanted. If a caller asks for three passes while both flags are clear, a single full-resolution pass would silently ignore the request. So the condition gains a third clause: filterPassCount() == 1. With no request, filterPassCount() is 1 exactly when fullScreen is false. The quick path therefore behaves as before in every automatic case. Its comment is adjusted to mention the new clause, and it still notes that setup sets bestQuality to true.

The loop and the final upscale pass both contain the same five GL calls. They set s_texture to unit 1, activate GL_TEXTURE1, bind a render texture to GL_TEXTURE_2D, and set linear min and mag filtering. With more passes now routinely possible, I want that sequence in one helper, bindIntermediate, taking the texture to read from. In the loop it receives dilateRenderTexture2, the previous output after the swap. In the final pass it receives dilateRenderTexture, the newest result. The comment in the loop about unit 1 and linear filtering stays true, and the comment above the final pass still says it samples the last result on unit 1.

In the final pass the order of calls shifts slightly. The s_texture uniform used to be set before the texture coordinates were computed. It is now set together with the bind, after loadPositionAndTcoord. Uniform state only has to be in place before glDrawArrays, and the draw call still follows the bind directly, so the result is the same.

Two examples, starting with the default. On a tablet with fullScreen set and no request, the present code sets iter to 3 and runs 4 passes in all. With the new code, filterPassCount returns 4, iter is 3, and the same 4 passes run. With only bestQuality set, both versions run exactly one offscreen pass followed by the upscale.

Now an explicit request. Suppose a caller calls setSpreadPasses(6) with fullScreen false and bestQuality true, as it is after setup. The present code ignores any such wish and runs one pass. The new code gets 6 from filterPassCount, sets iter to 5, and swaps the pair five times. After every swap the newest result is written to dilateRenderTexture, which the final pass reads, just as the field comment promises. If both flags were false and the same request were made, the present code would take the quick path with one full-resolution pass. The new code skips the quick path because filterPassCount() is 6, not 1, and renders the six passes offscreen.

Edge cases come down to the clamp. setSpreadPasses(20) stores 8. setSpreadPasses(-3) stores 0 and therefore means automatic. An explicit 1 with fullScreen set runs a single offscreen pass instead of 2 or 4, which is what was asked for. The loop condition is i != iter, and filterPassCount is always at least 1, so iter is never negative and the loop always terminates. That matters, because a negative iter would never equal i. I also leave setup untouched, so the request survives repeated setup calls the same way the cached textures do. flushCache does not touch the request either. ErodeEffect extends this class and only swaps the shader, so it inherits the same control with no changes of its own. Because clearCol is read as before, the erode variant's edge handling is unaffected.

The header comment also needs updating. It says the offscreen path runs when fullScreen or bestQuality is set, which stops being the whole story. It should mention that a request for more than one pass also selects that path, and that the pass count is automatic unless setSpreadPasses fixes it. The comment about 1, 2 or 4 passes in all moves into filterPassCount's documentation, where it remains accurate as the automatic totals.

A test should pin down the automatic totals. With no request, filterPassCount must return 2 for fullScreen on a phone, 4 for fullScreen elsewhere, and 1 otherwise, matching the old iteration counts plus one. It should check that setSpreadPasses clamps negatives to 0 and values above 8 to 8, and that getSpreadPasses reports the stored value. It should also check the quick-path decision: with both flags false, a request of 1 or 0 still allows the quick path, while a request of 2 or more forces the offscreen path. The test should also confirm that, whatever the swap count, the newest result is left in dilateRenderTexture.

@@ -1,10 +1,12 @@
 /*
  * Spreads dark areas of the picture: the fragment shader writes the per-channel minimum of a texel
  * and its four neighbours one step away. draw has two paths. The quick one is a single pass
- * straight into the current target. The other runs when fullScreen or bestQuality is set: it
- * renders a half-size pass into one offscreen texture, repeats the filter by swapping two render
- * textures, and then draws the last result scaled up to the bound target. setup must run before
- * draw because it creates both textures; flushCache releases them.
+ * straight into the current target. The other runs when fullScreen or bestQuality is set, or when
+ * more than one filter pass is wanted: it renders a half-size pass into one offscreen texture,
+ * repeats the filter by swapping two render textures, and then draws the last result scaled up to
+ * the bound target. The number of filter passes is chosen automatically from fullScreen and the
+ * device type unless setSpreadPasses asks for a fixed count. setup must run before draw because it
+ * creates both textures; flushCache releases them.
  */
 package com.jalletor.megaphoto;
 
@@ -25,6 +27,15 @@
      */
     float clearCol;
     boolean bestQuality;
+    /**
+     * Largest pass count that setSpreadPasses accepts; each pass costs a full half-size render.
+     */
+    static final int MAX_SPREAD_PASSES = 8;
+    /**
+     * Filter passes requested by the caller, between 0 and MAX_SPREAD_PASSES; 0 leaves the choice
+     * to the automatic rule in filterPassCount.
+     */
+    int spreadPasses;
     
     @Override
     void createShader() {
@@ -72,9 +83,9 @@
 
     @Override
     void draw() {
-        // The quick path is taken only when both flags are false; since setup sets bestQuality to
-        // true, it needs that flag cleared after setup.
-        if (!fullScreen && !bestQuality) {
+        // The quick path is taken only when both flags are false and a single filter pass is
+        // wanted; since setup sets bestQuality to true, it needs that flag cleared after setup.
+        if (!fullScreen && !bestQuality && filterPassCount() == 1) {
             loadAttribs();
             loadDownAndRightPixel();
             super.draw();
@@ -119,11 +130,9 @@
         
         dilateRenderTexture.restore();
         
-        // The number of extra passes is 0 when only bestQuality is set, 1 on a phone and 3
-        // otherwise, so there are 1, 2 or 4 filter passes in all.
-        if (fullScreen) {
-            iter = (isPhone() ? 1 : 3);
-        }
+        // One filter pass is already done; the rest repeat on the half-size pair. filterPassCount
+        // is at least 1, so iter is never negative and the loop below always ends.
+        iter = filterPassCount() - 1;
         // Each step swaps the pair, so the previous output (now dilateRenderTexture2) becomes the
         // input and the other texture becomes the target.
         for (int i = 0; i != iter; i++) {
@@ -146,11 +155,7 @@
             
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The intermediate texture is read from texture unit 1, with linear filtering.
-            GLES20.glUniform1i(shader.uniformWithName("s_texture"), 1);
-	    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dilateRenderTexture2.getName());
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            bindIntermediate(dilateRenderTexture2);
 
             loadPositionAndTcoord(pos, tc);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4*3/3);
@@ -165,18 +170,54 @@
         Mat3f.LoadIdentity(textureBaseMatrix);
         GLES20.glUniformMatrix3fv(shader.uniformWithName("textureBaseMatrix"), 1,
                 false, textureBaseMatrix, 0);
-        GLES20.glUniform1i(shader.uniformWithName("s_texture"), 1);
         float[] tc2 = new float[8];
         // The height/width ratio lets getTextureCoords fit the half-size result to the output
         // shape; 1080x1920 gives 1.777.
         float aspect = size.height/size.width;
         getTextureCoords(tc2, aspect, 1);
         loadPositionAndTcoord(pos, tc2);
+        bindIntermediate(dilateRenderTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4*3/3);
+    }
+    
+    /**
+     * Asks for a fixed number of filter passes; more passes spread dark areas further. Values are
+     * clamped to 0..MAX_SPREAD_PASSES, and 0 returns to the automatic choice.
+     */
+    void setSpreadPasses(int passes) {
+        spreadPasses = Math.max(0, Math.min(MAX_SPREAD_PASSES, passes));
+    }
+    
+    /**
+     * Returns the requested pass count, or 0 when the automatic choice is in use.
+     */
+    int getSpreadPasses() {
+        return spreadPasses;
+    }
+    
+    /**
+     * Total number of filter passes draw runs, always at least 1. A request made through
+     * setSpreadPasses wins; otherwise fullScreen gives 2 on a phone and 4 elsewhere, and anything
+     * else gives 1.
+     */
+    int filterPassCount() {
+        if (spreadPasses > 0)
+            return spreadPasses;
+        if (fullScreen)
+            return isPhone() ? 2 : 4;
+        return 1;
+    }
+    
+    /**
+     * Binds an offscreen result as the shader input: s_texture reads texture unit 1, with linear
+     * filtering.
+     */
+    void bindIntermediate(RenderTexture source) {
+        GLES20.glUniform1i(shader.uniformWithName("s_texture"), 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dilateRenderTexture.getName());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.getName());
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4*3/3);
     }
     
     /**
